When loading the lecture tests fails and there are no rows to show, the fragment still displays the "no courses yet, go and study" message. A learner with a dropped connection or a garbled reply is told they have nothing, and the message offers no way to try again. A failed load should say that it failed and let the learner tap the message to load the first page again, with a visible sign that the retry is under way. A load that succeeds with no tests must keep today's wording and must not react to taps.

The empty view gets its text once, in onCreateView, from a literal passed to createEmptyViewWithText, and nothing afterwards changes it. The list then shows or hides that view purely by whether the adapter has rows. "The server says there are none" and "we never found out" therefore look identical on screen, and the second is presented as the first.

Both failure paths lose the information. onErrorResponse logs the message and tells the host to stop its refresh indicator. The parsing branch catches any exception, prints the trace, and lets the finally block do the same. Neither records that the load went wrong, so the cause is a missing piece of state rather than a wrong condition. The fragment needs to remember how the last load ended and word the empty view accordingly.

I keep this inside the existing empty view instead of adding a toast or a separate error layout. A toast disappears and leaves the misleading sentence behind, and a second view would have to compete with the one the list already toggles. The class also already implements View.OnClickListener with an onClick whose switch has only a default branch, so the tap has a natural home. The empty view becomes a field, and onClick compares against it directly, since a view built in code probably has no id worth switching on.

The delicate part is deciding what counts as a parse failure. The try block covers more than parsing: it also calls adapter.notifyDataSetChanged, and a product id can be set before the view exists, in which case the adapter is probably still null and that call throws after the rows are safely stored. Flagging failure in the catch would mislabel that load. I use a local boolean that turns true right after addAll and before the notify, and the finally block reports its negation. A late exception from the notify then leaves the result as a success.

Take a reply of "[]" with clear true. Under the present lines the list is emptied, nothing is added, and the learner reads "暂无课程哦，快去学习吧！". Under the new lines parsed becomes true, loadFailed is false, and the text is exactly the same, with the view not clickable. Now take a reply of "<html>" when there are no rows. Gson throws, and today the learner still reads that same sentence. With the change parsed stays false, the view reads "加载失败，点击重试", and it accepts a tap. A network error ends in that same state through onErrorResponse.

An entirely empty body is a quieter case. Gson returns null for it, so addAll throws after the clear has already run, and the notify is skipped. That sequence stays as it is; the only difference is that the load is now recorded as failed. When rows are still on screen after a failure, the list keeps the empty view hidden, so the new wording never covers usable content.

Clickability needs some care too. Registering a click listener makes a view clickable, and a clickable view that fills the parent could take touches that the host probably relies on for pulling to refresh. So I register the listener and then immediately set clickability from loadFailed. In the ordinary empty state the view ignores taps as it does today, and only the failed state accepts them.

On a tap, the text switches to a loading message and the view stops being clickable, which gives feedback and prevents a burst of duplicate requests. The retry asks for the first page with clear true, because the message only appears when there is nothing to append to. I call fetchTests directly rather than refresh: refresh skips an empty product id, and a skipped fetch would leave the loading message up with no response to replace it. The outcome of the retry passes through the same two handlers, so the text settles either way, and the host's stopRefresh runs for it as for any other load.

A reply can also land before onCreateView has built the view, so the method that updates the wording returns early when the field is null. onCreateView calls it itself, which means an early failure is shown as soon as the view exists. MyLectureTestActivity keeps two of these fragments and calls setProductId on both, and each instance holds its own flag, so one failing does not affect the other. The constructors, setProductId and refresh keep their signatures.

Tests should pin down the difference between an empty array and a malformed reply, each with no rows: the old sentence and no clickability for the first, the failure text and clickability for the second. They should also check that a network error matches the malformed case, that one tap sends one request and shows the loading text, and that a successful reply arriving before the view is created is not reported as a failure.

@@ -78,6 +78,24 @@
     private boolean toTest = false;
     private Set<Integer> selectedIds = new HashSet<Integer>();
 
+    /**
+     * Wordings of the empty view: the last load brought no tests, the last load failed, and a
+     * retry started from the empty view is still running.
+     */
+    private final static String EMPTY_TEXT = "暂无课程哦，快去学习吧！";
+    private final static String FAILED_TEXT = "加载失败，点击重试";
+    private final static String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * Null until onCreateView runs, although a response may arrive earlier.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Whether the most recently finished load ended in a network error or an unreadable response.
+     */
+    private boolean loadFailed = false;
+
     public LectureTestFragment() {
     }
 
@@ -122,7 +140,10 @@
 
         // The empty view is added to the list's parent and hidden at first; once it is registered
         // with setEmptyView, the list shows or hides it depending on whether the adapter has rows.
-        TextView emptyView = (TextView) createEmptyViewWithText("暂无课程哦，快去学习吧！");
+        emptyView = (TextView) createEmptyViewWithText(EMPTY_TEXT);
+        // Registering a listener makes the view clickable; updateEmptyView then corrects that.
+        emptyView.setOnClickListener(this);
+        updateEmptyView();
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -162,10 +183,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        default:
-            break;
+        if (v == emptyView) {
+            emptyView.setText(RETRYING_TEXT);
+            emptyView.setClickable(false);
+            // Not refresh, which skips an empty productId and would leave the retrying text up.
+            fetchTests(type, true, productId);
         }
+    }
+
+    /**
+     * Records how a load ended and rewords the empty view to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view takes taps only after a failed load, so that otherwise touches pass through
+     * it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -193,6 +235,7 @@
                     public void onDecodedResponse(String response) {
                         Logger.debug(TAG, response);
                         Gson gson = new Gson();
+                        boolean parsed = false;
                         try {
                             // Parsing runs before clearing, so a malformed response throws before
                             // testList is touched and the previous rows remain.
@@ -203,10 +246,14 @@
                             if (clear)
                                 testList.clear();
                             testList.addAll(tests);
+                            // Set before the notify call, which throws while the adapter is still
+                            // null even though the rows have been loaded.
+                            parsed = true;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            setLoadFailed(!parsed);
                             // Runs on success and parse failure alike, so the host's stopRefresh
                             // is called once per decoded response.
                             if (activity != null)
@@ -219,6 +266,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug(TAG, error.getMessage());
+                        setLoadFailed(true);
                         if (activity != null)
                             activity.stopRefresh();
                     }
